ActionBarContent builds six button contents but keeps only two. The contents for the Edit button, the Share button and the two icon buttons are created while the object initialises, and their results are then thrown away. Other code therefore has no way to put those four buttons on an action bar through this object, although it pays for building them.

Please make all four available to callers as public members named editButtonContent, shareButtonContent, iconButtonContent and tintedIconButtonContent. What each button draws, its key and its click handling should stay as they are, and the file's comments should match the result.

The problem is in the init block of ActionBarContent. It calls y0.e_2.c four times, with the keys 745415817, -2120163485, -1330030030 and -774824372, and each call stands as a bare statement. Nothing receives the return value, so the finished content is dropped as soon as it is built. The comment above the block says this openly: the remaining content lambdas are built but not stored.

The consequence is more than untidiness. An init block exposes nothing, and a value that is neither assigned nor passed on cannot be reached from outside the object. A caller who wants the Edit button's content has no member to refer to and can only write the content again elsewhere. The four lambdas contain complete button code that, as far as this object is concerned, no caller can ever run.

One reservation concerns y0.e_2.c itself. In principle it could record each lambda under its key as a side effect, and then the bare calls would have some purpose. That still has to be checked, but it does not change my choice. I keep every call with the same key and in the same order, so any such side effect still happens. The only difference is that the result is also kept.

The simplest fix that keeps the object's shape is to turn each bare call into the initialiser of a public property. The four properties are editButtonContent, shareButtonContent, iconButtonContent and tintedIconButtonContent, each declared as y0.a_2. The header comment already speaks of two stored contents, and those are probably properties of the same type, so a caller should be able to use all six in the same way.

I could instead declare the four properties without values and assign them inside init. Kotlin allows that, but it puts each name and its documentation far from the lambda it belongs to, and a reader would have to match them up. With direct initialisers the init block has no work left, so it goes away. I place the y0.e_2.c call on the line after the equals sign, which keeps the lambda bodies at their present indentation and leaves them untouched.

Deleting the four calls would also end the waste, and it would be the right answer if the buttons were obsolete. Nothing in the code suggests that they are. The header describes all of them as content for action-bar buttons, and each one has its own fixed key. Discarded results look much more like a forgotten assignment than like a deliberate retirement, so I make them reachable.

Initialising the properties lazily is another possibility, but I decide against it. Today the four calls run when ActionBarContent initialises, and eager initialisers keep that timing. Property initialisers and init blocks run in textual order in a Kotlin object, so replacing the block with properties in the same position also preserves the order of the calls. Deferring them would be a separate change with its own reasons.

Take the Edit content with mask 2 and a composer whose p() returns true. Under the present code there is no way to make that call from outside, because an expression such as ActionBarContent.editButtonContent does not compile. With the property in place the expression yields the object returned by y0.e_2.c for key 745415817. If its lambda receives those values, 2 and 3 is 2, the condition holds, and composer.t() runs.

With mask 0 the same lambda takes the other path: 0 and 3 is 0, which is not 2, so composer.p() is not even consulted and the else branch runs. A mask of 3 also goes to the else branch, because 3 and 3 is 3. This logic is the same before and after. What changes is that a caller can now hold the content in which it lives.

The two icon contents need names that tell them apart, because both load the painter with a1.c_2.a and the id 2131231019. The difference lies in the tint: one uses the fixed H0.i0_2.d, while the other takes it from the theme. I therefore call the first iconButtonContent and the second tintedIconButtonContent, and the documentation of each states where its tint comes from. Without that, someone choosing between them would have to read both bodies.

Several comments become false or weak once the contents are stored. The header says that the two stored ones handle the selected flag and that the four lambdas in init get a click handler, so it has to describe the groups by property name instead. The remark about contents that are not stored disappears together with the block. The note on the low two mask bits moves into the documentation of editButtonContent, where the other three properties can refer to it.

One comment inside the fixed-tint icon content refers to the next lambda as the one with the same resource id. It would still be accurate by position, but now that the neighbour has a name, tintedIconButtonContent is the clearer reference, and it survives a later reordering. The painter and color statements below it remain exactly as they are.

For existing callers the change is purely additive. No member is renamed or removed, and the object gains four public names. The object now holds four more references for as long as it lives, which is the point of the change and a negligible cost. The handlers are not created at this stage, since the header describes them as coming from the composer, and that happens only when a content runs.

A test should read the four properties from ActionBarContent and check that each is non-null and that all four are distinct objects, which guards against a call being assigned to the wrong name or dropped again. If the project has a way to render content, a stronger test draws editButtonContent and shareButtonContent and looks for the labels Edit and Share. It should also draw the two icon contents under a theme whose primaryColor differs from H0.i0_2.d and confirm that only tintedIconButtonContent follows the theme.

@@ -1,8 +1,13 @@
 /*
- * Defines content lambdas for action-bar buttons, each passed through y0.e_2.c with a fixed key.
- * The two stored ones fold the scope and selected flag into a dirty mask and pass the selected
- * bits on to gradientProgress or toggleIndicator. The four lambdas in init get a click handler
- * from the composer and hand it to a text button or an edged button.
+ * Defines content lambdas for action-bar buttons, each passed through y0.e_2.c with a fixed key
+ * and kept in a public property of ActionBarContent.
+ *
+ * selectedEdgedButtonContent and edgedButtonContent fold the scope and selected flag into a dirty
+ * mask and pass the selected bits on to gradientProgress or toggleIndicator.
+ *
+ * editButtonContent, shareButtonContent, iconButtonContent and tintedIconButtonContent take only
+ * the composer and a mask. They get a click handler from the composer and hand it to a text
+ * button or an edged button.
  */
 package app.ui2
 
@@ -76,10 +81,13 @@
         false,
     )
 
-    // The remaining content lambdas are built but not stored.
-    init {
-        // These lambdas check only the low two mask bits: a value of 2 with composer.p() true
-        // takes the composer.t() branch.
+    /**
+     * Draws the "Edit" textButton, with an EditClickHandler kept by the composer as onClick.
+     *
+     * Unlike the two contents above, this one takes no scope or selected flag. It checks only the
+     * low two mask bits: a value of 2 with composer.p() true takes the composer.t() branch.
+     */
+    val editButtonContent: y0.a_2 =
         y0.e_2.c(
             745415817,
             { composer: k_2, mask: Int ->
@@ -102,6 +110,13 @@
             false,
         )
 
+    /**
+     * Draws the "Share" themedTextButton, with a ShareClickHandler kept by the composer as
+     * onClick.
+     *
+     * Uses the same mask check as editButtonContent.
+     */
+    val shareButtonContent: y0.a_2 =
         y0.e_2.c(
             -2120163485,
             { composer: k_2, mask: Int ->
@@ -123,13 +138,21 @@
             false,
         )
 
+    /**
+     * Draws an icon with edgedToggleButton in the fixed tint H0.i0_2.d, with an IconClickHandler
+     * kept by the composer as onClick.
+     *
+     * Uses the same mask check as editButtonContent. For a tint that follows the theme, use
+     * tintedIconButtonContent.
+     */
+    val iconButtonContent: y0.a_2 =
         y0.e_2.c(
             -1330030030,
             { composer: k_2, mask: Int ->
                 if (mask and 3 == 2 && composer.p()) {
                     composer.t()
                 } else {
-                    // The next lambda uses the same resource id; here the tint is the fixed
+                    // tintedIconButtonContent uses the same resource id; here the tint is the fixed
                     // H0.i0_2.d.
                     val painter = a1.c_2.a(composer, 2131231019)
                     val color = H0.i0_2.d
@@ -146,6 +169,13 @@
             false,
         )
 
+    /**
+     * Draws the same icon as iconButtonContent, but with edgedButton and in the primaryColor of
+     * the current AppColors. A TintedIconClickHandler kept by the composer is used as onClick.
+     *
+     * Uses the same mask check as editButtonContent.
+     */
+    val tintedIconButtonContent: y0.a_2 =
         y0.e_2.c(
             -774824372,
             { composer: k_2, mask: Int ->
@@ -168,5 +198,4 @@
             },
             false,
         )
-    }
 }
